The recurrence attribute sent when a schedule is added has no fixed width: its number of flags depends on the latest selected day, and most selections get a digit too many or too few. Saturday alone produces eight flags for a seven-day week. Every value should hold exactly one flag per day, Sunday to Saturday, so that recurrence values can be compared and decoded by position.

getRecurrenceAttrVal puts the selected days into a BitSet with Sunday at index 0, then folds over `0..bitSet.length()` and appends "1" or "0" for each index. BitSet.length() is the highest set index plus one, and `..` includes its upper end, so the fold visits one index beyond the highest selected day. The constant numberOfDaysInAWeek is 7, but it only sizes the BitSet and has no effect on the output. The width of the attribute value therefore follows the selection instead of the week.

Two inputs show the problem. For Sunday and Tuesday, bits 0 and 2 are set, length() is 3, and the present range 0..3 gives "1010". For Saturday alone, length() is 7 and the range 0..7 gives "00000010", which has an eighth flag that stands for no day. With a range of exactly seven indices, the same inputs give "1010000" and "0000001". Only a selection whose latest day is Friday has the right width today: Monday to Friday gives "0111110" both before and after the change.

Changing `..` to `until` while keeping bitSet.length() would remove the surplus flag, but the width would still vary: Sunday and Tuesday would give "101", and an empty selection would give an empty string. Padding the result afterwards would still need the surplus flag cut off for Saturday. The simplest correct bound is the one already named in the object, so I iterate over `0 until numberOfDaysInAWeek`. BitSet.get returns false for any index that is not set, including one beyond length(), so the trailing days need no special handling. I keep the BitSet and the way days map to indices, because the position of each day is already right and only the range is wrong.

An empty list changes from "0" to "0000000", which has the same form as every other value. An enum value outside the seven days is still ignored, so a list holding only such a value also gives seven zeros. The comments on the constant and on the function describe the variable length, as does the one above the fold with its examples, so they have to be rewritten together with the range. The constant now determines the output width, and its comment should say so.

The text of the attribute changes for most selections, and that is the purpose of the fix. Any report that matches the old strings literally would need to accept the new ones, which still has to be checked on the analytics side. A test should pin down the value for an empty selection, Sunday alone ("1000000"), Saturday alone, Monday to Friday, and all seven days ("1111111"). It should also assert that the length is 7 in each case. Since the helper is private, such a test would probably have to read the attribute from the tagged event.

@@ -23,8 +23,8 @@
 object SchedulesAnalyticsHelper {
 
     /**
-     * Used only as the initial size of the recurrence BitSet. The output length depends on the
-     * highest day set, not on this value.
+     * Number of flags in the recurrence attribute value, one for each day from Sunday to Saturday.
+     * Also used as the initial size of the recurrence BitSet.
      */
     private const val numberOfDaysInAWeek = 7
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Builds a string of "1"/"0" flags, one per day starting with Sunday,
-     * from index 0 up to and including the bit set's length.
+     * Builds a string of "1"/"0" flags, one per day from Sunday to Saturday.
+     * The result always has numberOfDaysInAWeek characters, whichever days are selected, so a
+     * given position stands for the same day in every value.
      */
     private fun getRecurrenceAttrVal(selectedDays: List<WeekDaysEnum>): String {
         // Bit index is the day position with Sunday at 0. Any enum value outside the seven days is
@@ -53,10 +54,10 @@
                 else -> Unit
             }
         }
-        // The loop covers length()+1 indices. For example, Sunday and Tuesday set bits 0 and 2, so
-        // length() is 3 and the result is "1010". Saturday alone gives "00000010", and an empty
-        // list gives "0".
-        return (0..bitSet.length()).fold(StringBuilder()) { sb, i ->
+        // The loop covers every day of the week and does not use bitSet.length(), which depends on
+        // the highest day set. For example, Sunday and Tuesday set bits 0 and 2, so the result is
+        // "1010000". Saturday alone gives "0000001", and an empty list gives "0000000".
+        return (0 until numberOfDaysInAWeek).fold(StringBuilder()) { sb, i ->
             sb.append(if (bitSet.get(i)) "1" else "0")
         }.toString()
     }
